When the publish button is hidden by scrolling and a refresh then brings in an empty or very short list, there is nothing left to scroll, so the button never returns. It should be available again after every refresh, so users can still publish from that spot.

The publish button's state lives in addItemVisible and distance, and the scroll listener is where a hidden button comes back: it needs distance to fall below the negative touch slop while addItemVisible is false. That only happens when the list actually scrolls up. On a refresh, updateScenicData calls replaceData and leaves both fields alone, so a button hidden against the old rows stays hidden against the new ones. If the new list is empty or fits on screen, no upward scroll is possible and the button is stuck, in just the places where adding a spot is most useful.

I want a refresh to put the button back in its starting state. I could measure whether the new rows can scroll and show the button only when they cannot, but that answer exists only after the next layout and would make the behaviour depend on row heights. Restoring it on every refresh is simpler and predictable. The two listener branches already pair an animation with the same two field updates, so I gather that into setAddItemVisible and call it from the refresh too, which keeps the fields and the button from drifting apart.

Take a hidden button with distance 0 and a refresh that delivers an empty list. Today addItemVisible stays false and distance stays 0, so the show branch is never reached. With the change the button is shown, addItemVisible is true and distance is 0. Now take a visible button with a slop of 24 and distance already at 30 when the refresh arrives. Today the next scroll event hides the button whatever its dy, because of movement in the old list. With the change distance starts again from 0.

Load-more must not bring the button back, since the user is still scrolling down the same list, so only the refresh branch makes the call. If the button is already visible, showing it again should be harmless, as it is probably already in its resting position. The comment on distance also has to mention the refresh reset. A test should pin down a hidden button returning after an empty refresh, staying hidden after a load-more, and a leftover distance not hiding it after a refresh.

@@ -78,7 +78,7 @@
     /**
      * Pixels scrolled in the direction that would toggle the button: positive while it is visible
      * and the list scrolls down, negative while it is hidden and the list scrolls up. It is reset
-     * to zero after each toggle.
+     * to zero after each toggle and whenever a refresh replaces the list.
      */
     private int distance;  //滚动距离
 
@@ -249,13 +249,9 @@
                 // 10 per event while visible, distance goes 10, 20, 30, and the fourth event hides
                 // the button.
                 if (distance < -ViewConfiguration.get(ScenicSelectorActivity.this).getScaledTouchSlop() && !addItemVisible) {
-                    showAddItemButton();
-                    distance = 0;
-                    addItemVisible = true;
+                    setAddItemVisible(true);
                 } else if (distance > ViewConfiguration.get(ScenicSelectorActivity.this).getScaledTouchSlop() && addItemVisible) {
-                    hideAddItemButton();
-                    distance = 0;
-                    addItemVisible = false;
+                    setAddItemVisible(false);
                 }
                 // Only movement toward a toggle is summed; scrolling down while hidden or up while
                 // visible leaves distance unchanged.
@@ -355,10 +351,25 @@
             // replaced; on load-more it passes only the new page, so the rows are appended.
             if (isRefresh) {
                 scenicSelectorAdapter.replaceData(dataList);
+                // The new list may be too short to scroll, so the button cannot wait for a scroll-up.
+                setAddItemVisible(true);
             } else {
                 scenicSelectorAdapter.addData(dataList);
             }
         }
+    }
+
+    /*
+     * 切换发布景点按钮的显示状态,并重置滚动距离
+     */
+    private void setAddItemVisible(boolean visible) {
+        if (visible) {
+            showAddItemButton();
+        } else {
+            hideAddItemButton();
+        }
+        distance = 0;
+        addItemVisible = visible;
     }
 
     @Override
